When the original trader on an FX order, execution request or RFQ is reassigned, the only text we can get for it is the full six-line listing of each state. Anyone checking what moved has to compare two listings by eye, and warehouse values are easy to misread.

We want a way to hand over the earlier and later sub-entity and get back only the fields that differ, each on one line with its old and new value, in the usual order, and empty text when nothing differs. Existing listings, logged or printed, must stay exactly as they are.

Today this helper knows one thing: how to turn a single original-trader sub-entity into six " Name = value" lines. It knows it twice, because `toString` and `toPrint` each cast to `GFIFXOrigTrdrSubInterface` and then run the same six appends, from `OrigTrdrID` down to `OrigFwdWhseTerm`. The comment on `toPrint` admits that the two copies have to be kept in step by hand. Nothing takes two sub-entities, so the question of what changed between two states has no answer here beyond printing both and reading them side by side.

A comparison needs the same six names and getters once more. Written in the existing style, it would become a third copy of the list, and the one most likely to go stale: a field added to the listings but forgotten in the comparison would change without ever being reported, which is worse than having no comparison. So I want one list of fields first, and then let the listing and the comparison both read from it.

I considered two parallel arrays, one of names and one of values, but then position alone ties a name to its value, and a slip in one array mislabels every field after it. I prefer a small private method that returns pairs, with each name on the same line as the getter that supplies its text. It is the only place that casts and the only place that calls the getters. `toPrint` loops over the pairs and `toString` simply returns `toPrint(entityIp)`, so the comment about keeping copies in step is no longer needed.

The values go through `String.valueOf`. The getters' return types are declared on the interface, probably strings or simple numbers, and for those `String.valueOf` gives the same characters as `StringBuffer.append` does now, including the word null for a null reference. That matters because the present listings must not move by a character: a leading space, the name, " = ", the value, and a newline. `GFIOrderPrintHelper`, `GFIExecutionRequestPrintHelper` and `GFIRFQPrintHelper` all pass a new instance of this class to the list printer, which probably ends up in the instance `toString`, so that method keeps its signature and its text.

Take an earlier state with trader T100, branch LN, spot warehouses W1 and W1, and forward warehouses W2 and W2, and a later state where only the trader becomes T200. With the present code the best I can do is call `toPrint` twice and get twelve lines, ten of which repeat each other. The new `toChangePrint` returns the single line " OrigTrdrID = T100 -> T200" followed by a newline. Calling `toPrint` on the earlier state still starts with " OrigTrdrID = T100" and still gives six lines.

If the later state also loses its `OrigFwdWhseTerm`, the result gains a second line, " OrigFwdWhseTerm = W2 -> null", after the trader line, because the loop follows the list order. If both states carry a null there, the two texts are equal and the field is left out. When nothing differs at all the result is the empty string, so a caller can test its length and skip logging altogether instead of writing a heading with nothing beneath it.

Comparing the printed text rather than the underlying values is deliberate, and it has a limit worth knowing. A reader of the result only ever sees text, so a line whose two sides look identical would be useless, and comparing text rules that out. The price is that a null and a string spelling out null count as equal, and that two numbers of equal worth but different printed scale would count as different. For identifiers and warehouse codes I accept both.

Failures keep their present shape. A sub-entity of another type still raises ClassCastException, now from the shared method, and a null still passes the cast and fails at the first getter with NullPointerException. In the comparison the earlier argument is read in full before the later one, so both are checked before any text is built. I leave null as a failure instead of treating it as an absent trader, since whether a missing original trader counts as a change is for the caller to decide.

A test should pin the exact six-line text from `toString` and `toPrint` for one populated sub-entity, and check that the two agree. For the comparison it should cover identical states giving the empty string, one changed field, all six changed in list order, and a value going to null. Changing each field on its own is the most valuable case, because it catches a name paired with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Formats the original-trader sub-entity's six fields as " Name = value" lines and logs that text
  * through log4j at a chosen level. toString serves callers that hold a helper instance, and
- * toPrint serves the static level methods. Both cast to GFIFXOrigTrdrSubInterface first, so
- * another sub-entity type raises ClassCastException.
+ * toPrint serves the static level methods. toChangePrint lists only the fields that differ between
+ * two sub-entities. All cast to GFIFXOrigTrdrSubInterface first, so another sub-entity type raises
+ * ClassCastException.
  */
 package zallarex.printhelpers;
 
@@ -21,38 +22,44 @@
 	
 	public String toString(GFIBaseSubEntity entityIp)
 	{		
-		// A null argument passes the cast and then fails at the first getter with
-		// NullPointerException.
-		GFIFXOrigTrdrSubInterface l_FXOrigTrdr = (GFIFXOrigTrdrSubInterface)entityIp;		
+		return toPrint(entityIp);
+	}
+	
+	/**
+	 * One " Name = value" line per field; toString returns this same text.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp)
+	{		
+		String[][] fields = toOrigTrdrFields(entityIp);
 
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" OrigTrdrID = ").append(l_FXOrigTrdr.getOrigTrdrID()).append("\n");
-		printStr.append(" OrigTrdrBrchC = ").append(l_FXOrigTrdr.getOrigTrdrBrchC()).append("\n");
-		printStr.append(" OrigSpotWhseBase = ").append(l_FXOrigTrdr.getOrigSpotWhseBase()).append("\n");
-		printStr.append(" OrigSpotWhseTerm = ").append(l_FXOrigTrdr.getOrigSpotWhseTerm()).append("\n");
-		printStr.append(" OrigFwdWhseBase = ").append(l_FXOrigTrdr.getOrigFwdWhseBase()).append("\n");
-		printStr.append(" OrigFwdWhseTerm = ").append(l_FXOrigTrdr.getOrigFwdWhseTerm()).append("\n");
+		for (int i = 0; i < fields.length; i++)
+		{
+			printStr.append(" ").append(fields[i][0]).append(" = ").append(fields[i][1]).append("\n");
+		}
+
 
 		return printStr.toString();
 	}
-	
+
 	/**
-	 * Repeats toString line for line; the two copies must stay in step for logged text and
-	 * instance-printed text to match.
+	 * One " Name = before -> after" line per field whose printed value differs, in toPrint order.
+	 * Empty when no field differs.
 	 */
-	public static String toPrint(GFIBaseSubEntity entityIp)
-	{		
-		GFIFXOrigTrdrSubInterface l_FXOrigTrdr = (GFIFXOrigTrdrSubInterface)entityIp;		
+	public static String toChangePrint(GFIBaseSubEntity beforeIp, GFIBaseSubEntity afterIp)
+	{
+		String[][] before = toOrigTrdrFields(beforeIp);
+		String[][] after = toOrigTrdrFields(afterIp);
 
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" OrigTrdrID = ").append(l_FXOrigTrdr.getOrigTrdrID()).append("\n");
-		printStr.append(" OrigTrdrBrchC = ").append(l_FXOrigTrdr.getOrigTrdrBrchC()).append("\n");
-		printStr.append(" OrigSpotWhseBase = ").append(l_FXOrigTrdr.getOrigSpotWhseBase()).append("\n");
-		printStr.append(" OrigSpotWhseTerm = ").append(l_FXOrigTrdr.getOrigSpotWhseTerm()).append("\n");
-		printStr.append(" OrigFwdWhseBase = ").append(l_FXOrigTrdr.getOrigFwdWhseBase()).append("\n");
-		printStr.append(" OrigFwdWhseTerm = ").append(l_FXOrigTrdr.getOrigFwdWhseTerm()).append("\n");
-
-
+		for (int i = 0; i < before.length; i++)
+		{
+			if (!before[i][1].equals(after[i][1]))
+			{
+				printStr.append(" ").append(before[i][0]).append(" = ").append(before[i][1]);
+				printStr.append(" -> ").append(after[i][1]).append("\n");
+			}
+		}
 		return printStr.toString();
 	}
 
@@ -79,4 +86,23 @@
 	{
 		cat.fatal(toPrint(entityIp));
 	}
+
+	/**
+	 * The only list of the printed fields, as {name, value text} pairs in print order.
+	 */
+	private static String[][] toOrigTrdrFields(GFIBaseSubEntity entityIp)
+	{
+		// A null argument passes the cast and then fails at the first getter with
+		// NullPointerException.
+		GFIFXOrigTrdrSubInterface l_FXOrigTrdr = (GFIFXOrigTrdrSubInterface)entityIp;
+
+		return new String[][] {
+			{"OrigTrdrID", String.valueOf(l_FXOrigTrdr.getOrigTrdrID())},
+			{"OrigTrdrBrchC", String.valueOf(l_FXOrigTrdr.getOrigTrdrBrchC())},
+			{"OrigSpotWhseBase", String.valueOf(l_FXOrigTrdr.getOrigSpotWhseBase())},
+			{"OrigSpotWhseTerm", String.valueOf(l_FXOrigTrdr.getOrigSpotWhseTerm())},
+			{"OrigFwdWhseBase", String.valueOf(l_FXOrigTrdr.getOrigFwdWhseBase())},
+			{"OrigFwdWhseTerm", String.valueOf(l_FXOrigTrdr.getOrigFwdWhseTerm())}
+		};
+	}
 }
